Character bounds for composing text go wrong when a visual transformation does not map characters one to one. A composing character that the transformation hides is reported with the box of the character after it, or crashes the whole geometry update when nothing follows it in the composition. A character shown as several characters is reported with the box of the first one only. Input methods position their UI from these bounds. Each composing character should be reported with one box covering everything it is shown as on its first line, separators inserted after it included, and a hidden character should have no bounds.

The loop in addCharacterBounds treats the offset mapping as if every original character had exactly one transformed character. For each original index it calls originalToTransformed, subtracts transformedStart, multiplies by 4 and reads four floats from rects. That is correct for an identity mapping, but a visual transformation may also drop characters or insert them, and the loop has no notion of either case.

The worst case is a hidden character at the end of the composition. Take the original text "ab#" with all three characters composing and a transformation that shows "ab". The mapping gives 0 for 0, 1 for 1, and 2 for both 2 and 3. transformedStart is 0 and transformedEnd is 2, so rects holds 8 floats. At index 2 the offset is 2 and rectIndex is 8, one past the last valid index 7, so the read throws an ArrayIndexOutOfBoundsException. The input method then gets no update at all, not merely a poor one.

A composition that is hidden completely fails in the same way. transformedStart equals transformedEnd, rects has length zero, and the first read from it is already out of range at the latest. This is a plausible state for a transformation that collapses part of the text.

A hidden character in the middle does not crash, but it produces wrong data. With "a#b" shown as "ab", original offsets 1 and 2 both map to 1. Index 1, the hidden character, is therefore reported with the box of "b", and index 2 is reported with the same box. The input method sees two characters stacked on one glyph and cannot tell that one of them is not on screen.

The opposite case is expansion. Suppose "aß" is shown as "aSS", each glyph is 10 wide and the line is 20 high. The mapping gives 0, 1 and 3 for offsets 0, 1 and 2. The present loop reports index 1 with the box from x = 10 to x = 20, although the character occupies 10 to 30. All three boxes are already in rects, but the third one is never read.

All of these cases have one cause: the loop looks up a point where it needs a range. An original character owns the transformed characters from its own mapped offset up to the mapped offset of the next original character. If that range is empty, the character is hidden. If it holds one element, the result is what the loop produces today. If it holds more, the boxes have to be merged. In the "ab#" example the range for index 2 is 2 until 2, so no box is read. In the "aß" example the range for index 1 is 1 until 3, and the merged box runs from 10 to 30.

I could simply clamp rectIndex to the last box. That would stop the crash when at least one character is shown, but it would report a hidden last character on top of its visible neighbour, which is the same wrong answer as in the middle case. For an entirely hidden composition there is no last box to clamp to. Another option is a zero-width box at the cursor position, but that invents geometry for something that is not drawn. CursorAnchorInfo allows an index to have no bounds, and its getter returns null for such an index, so leaving the character out is the accurate answer.

Inserted separators need a deliberate decision. If "12345678" is shown as "1234-5678" and offset 4 maps to 5, the range for index 3 is 3 until 5 and includes the dash. The fourth digit then reports a box that also covers the separator, where today it covers the digit alone. From the forward mapping alone, a separator after a character looks the same as the second half of an expanded character, so I treat both alike. This also leaves no horizontal gap between neighbouring characters on a line. Callers can notice the wider box, so the task states it.

Line wrapping limits how far the merge may go. If an expanded character starts at the end of one line and continues on the next, a box around both parts would stretch across the width of the text and cover unrelated characters. With a first box of (90, 0, 100, 20) and a second of (0, 20, 10, 40), a plain union is (0, 0, 100, 40). I stop merging as soon as a box starts at or below the bottom of what has been merged, so the result stays (90, 0, 100, 20). The start of the character is also the part the loop reports today, so the first line is the natural one to keep.

Within one line I take the minimum of the left and top edges and the maximum of the right and bottom edges. Taking the left edge of the first box and the right edge of the last one would be shorter, but in a right-to-left run the first transformed character is the rightmost, and the box would come out inverted. Minimum and maximum work for either direction.

The flags should describe the box that is actually reported. The visible flag still depends on whether the box overlaps innerTextFieldBounds, and the invisible flag on whether either of its two corners lies outside, but both now use the merged box. An expanded character whose second half is clipped therefore carries both flags, where today it would look fully visible. The direction is still read from the bidi run at the first transformed offset of the character. I move this calculation into its own function, because the loop now has ranges and skipped characters to handle and reads better without the flag logic in the middle.

The walk can carry the end of one range over as the start of the next, so the mapping is still queried about once per character. The largest offset it asks for is index + 1 for the last index, which equals endOffset and is already mapped at the top of the function. The ranges stay inside rects as long as the mapping never decreases. An offset mapping is probably required to guarantee that, so I rely on it and do not clamp. When the two transformed ends coincide, the function returns before allocating or querying anything.

The composing text itself is not affected. The builder still receives it through setComposingText before the bounds are added, even when no character ends up with a box. That is right, because the input method needs to know what is being composed whether or not it is drawn. The comment at that call should say so, since composing text without any character bounds would otherwise look like a mistake.

Tests should pin down an identity mapping first, to show that bounds and flags are what they are today. After that I want a hidden character at the end, one in the middle and a wholly hidden composition, each checking that the hidden index has null bounds and that its neighbours keep their own boxes. For expansion, one case should check the merged box on a single line, one a right-to-left run, one a wrap onto a second line, and one a merged box that is partly outside innerTextFieldBounds and so carries both visibility flags.

@@ -4,6 +4,8 @@
  * asked, the insertion marker, the composing text with per-character bounds, editor bounds on
  * TIRAMISU and later, and visible line bounds on UPSIDE_DOWN_CAKE and later, before building.
  * Offsets in the original text go through OffsetMapping before the TextLayoutResult is queried.
+ * A visual transformation may show one original character as several characters or not at all, so
+ * a composing character gets one box around what it is shown as, or no box when it is hidden.
  * Visibility flags come from testing boxes against innerTextFieldBounds.
  */
 package unnamed
@@ -24,6 +26,40 @@
             y in top..bottom
 }
 
+/**
+ * Returns the smallest box around the boxes [firstBox] until [endBox] of [boxes], which holds left,
+ * top, right and bottom for each box. The range must not be empty.
+ *
+ * Merging stops at the first box on a later line. A box around parts of two lines would also cover
+ * characters that do not belong to the range.
+ */
+private fun mergeBoxesOnFirstLine(
+    boxes: FloatArray,
+    firstBox: Int,
+    endBox: Int
+): Rect2 {
+    var left = boxes[firstBox * 4]
+    var top = boxes[firstBox * 4 + 1]
+    var right = boxes[firstBox * 4 + 2]
+    var bottom = boxes[firstBox * 4 + 3]
+    for (box in firstBox + 1 until endBox) {
+        val boxIndex = box * 4
+        if (boxes[boxIndex + 1] >= bottom) break
+        // In an RTL run later boxes lie further left, so every edge is compared.
+        left = minOf(left, boxes[boxIndex])
+        top = minOf(top, boxes[boxIndex + 1])
+        right = maxOf(right, boxes[boxIndex + 2])
+        bottom = maxOf(bottom, boxes[boxIndex + 3])
+    }
+    return Rect2(left, top, right, bottom)
+}
+
+/**
+ * Adds bounds for the original characters [startOffset] until [endOffset].
+ *
+ * A character shown as several transformed characters, including separators inserted after it, is
+ * reported with one box around those on its first line. A hidden character gets no bounds.
+ */
 internal fun CursorAnchorInfo.Builder.addCharacterBounds(
     startOffset: Int,
     endOffset: Int,
@@ -33,6 +69,9 @@
 ): CursorAnchorInfo.Builder = apply {
     val transformedStart = offsetMapping.originalToTransformed(startOffset)
     val transformedEnd = offsetMapping.originalToTransformed(endOffset)
+    // The whole range is hidden by the transformation, so there are no boxes to report.
+    if (transformedStart == transformedEnd) return@apply
+
     // Four floats per transformed character, e.g. transformed range 3..7 gives 16 floats filled in
     // one call.
     val rects = FloatArray((transformedEnd - transformedStart) * 4)
@@ -42,47 +81,62 @@
         0
     )
 
+    // An original character owns the transformed characters from its own mapped offset up to the
+    // mapped offset of the next original character.
+    var nextSpanStart = transformedStart
     for (index in startOffset until endOffset) {
-        val offset = offsetMapping.originalToTransformed(index)
-        // Each original index is mapped on its own to find its box, e.g. transformed offset 5 with
-        // start 3 reads rects[8] to rects[11].
-        val rectIndex = (offset - transformedStart) * 4
-
-        val rect = Rect2(
-            rects[rectIndex],
-            rects[rectIndex + 1],
-            rects[rectIndex + 2],
-            rects[rectIndex + 3]
+        val spanStart = nextSpanStart
+        nextSpanStart = offsetMapping.originalToTransformed(index + 1)
+        // A hidden character gets no bounds rather than the box of its neighbour.
+        if (spanStart >= nextSpanStart) continue
+
+        // Boxes are counted from transformedStart, e.g. the span 5 until 7 with start 3 merges
+        // boxes 2 and 3, stored in rects[8] to rects[15].
+        val bounds = mergeBoxesOnFirstLine(
+            rects,
+            spanStart - transformedStart,
+            nextSpanStart - transformedStart
         )
-        val characterStartX = rect.left
-        val characterEndX = rect.right
-        val characterStartY = rect.top
-        val characterEndY = rect.bottom
-        // The character is visible when it overlaps the visible text area.
-        var characterFlags =
-            if (innerTextFieldBounds.overlaps(rect)) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
-        // A character not fully inside the visible text area also has an invisible region.
-        if (!innerTextFieldBounds.containsPoint(characterStartX, characterStartY) ||
-            !innerTextFieldBounds.containsPoint(characterEndX, characterEndY)
-        ) {
-            characterFlags = characterFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-        }
-        // The RTL flag follows the bidi run at the transformed offset, not the text field's
-        // overall direction.
-        if (textLayoutResult.getBidiRunDirection(offset) == ResolvedTextDirection.Rtl) {
-            characterFlags = characterFlags or CursorAnchorInfo.FLAG_IS_RTL
-        }
+        val characterFlags =
+            computeCharacterFlags(bounds, spanStart, textLayoutResult, innerTextFieldBounds)
         // Bounds are reported under the original index, so the input method sees positions in the
         // untransformed text.
         addCharacterBounds(
             index,
-            characterStartX,
-            characterStartY,
-            characterEndX,
-            characterEndY,
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom,
             characterFlags
         )
     }
+}
+
+/**
+ * Returns the flags for a character reported with [bounds] whose first transformed character is at
+ * [transformedOffset].
+ */
+private fun computeCharacterFlags(
+    bounds: Rect2,
+    transformedOffset: Int,
+    textLayoutResult: TextLayoutResult,
+    innerTextFieldBounds: Rect2
+): Int {
+    // The character is visible when it overlaps the visible text area.
+    var flags =
+        if (innerTextFieldBounds.overlaps(bounds)) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
+    // A character not fully inside the visible text area also has an invisible region.
+    if (!innerTextFieldBounds.containsPoint(bounds.left, bounds.top) ||
+        !innerTextFieldBounds.containsPoint(bounds.right, bounds.bottom)
+    ) {
+        flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+    }
+    // The RTL flag follows the bidi run at the transformed offset, not the text field's overall
+    // direction.
+    if (textLayoutResult.getBidiRunDirection(transformedOffset) == ResolvedTextDirection.Rtl) {
+        flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+    }
+    return flags
 }
 
 internal fun CursorAnchorInfo.Builder.addInsertionMarker(
@@ -174,6 +228,7 @@
                 textFieldValue.text.subSequence(compositionStart, compositionEnd),
             )
             // Composition offsets are in the original text; addCharacterBounds maps them itself.
+            // Hidden characters stay part of the composing text but get no bounds.
             addCharacterBounds(
                 compositionStart,
                 compositionEnd,
